A product type can only say whether it is a flooring. Every other type gives the same answer, so a sofa, an armrest and a table cannot be told apart by kind, and code that wants to treat all seating alike has to list the constants itself and keep that list current. Let each product type also say which broad group it belongs to: flooring, seating, a part of another product, or anything else, with unrecognized types in the last group. The server values and the existing flooring, foot adjustment and layout generation flags must give the same answers as today.

Each constant carries its server value and three booleans: whether it is a flooring, whether it needs foot adjustments and whether it needs layout generation. The first is the only one that says what kind of product this is, and it splits the list in two. Everything that is not a flooring falls in one undivided remainder.

That remainder is quite mixed. SOFA and TABLE are both declared with false, false, false, and so are ARMCHAIR, ARMREST, CHAIR, SEAT and DEFAULT. Apart from the server value, nothing in the data separates something to sit on from a table, or a whole product from a piece of one. A caller that cares has to write its own comparison against several constants, and a seating type introduced later is silently missed by every such comparison. The knowledge belongs beside the constants, where whoever declares a new type has to answer the question.

The smallest step would be a fourth boolean for seating. I decide against it for two reasons. The constructor already takes three booleans in a row, and a fourth makes the declarations harder to read and easier to get wrong by swapping two of them. Also, flooring and seating exclude each other, while two independent flags would allow a constant to claim both. A single value picked from a short list states exactly one answer per type, so I add a nested enum, Family, with FLOORING, SEATING, PART and OTHER, and a public final field named family in the style of the other fields.

Once the family exists, the flooring boolean in the constructor is redundant, and keeping both would let them disagree. I therefore replace that parameter with the family and compute isFlooring as family == Family.FLOORING. The field keeps its name, its type and its public final form, because rendering code reads an isFlooring setting that is probably this one, and it should notice nothing. The other two booleans stay as explicit arguments, since neither follows from the family: CARPET is a flooring that needs no layout generation while TILES does, and only FOOT among the parts needs foot adjustments.

The classification itself needs some care. CARPET, PARQUET, ROOLS and TILES are the four constants that pass true for flooring today, so exactly those four become FLOORING. ARMCHAIR, CHAIR, SEAT and SOFA become SEATING. ARMREST and FOOT are pieces of something else, so they become PART; counting an armrest as seating would make a search for things to sit on return a piece that nobody sits on. SEAT is the one judgement call, because the word could also mean a component, but its plain meaning is something to sit on, and I follow that.

TABLE and DEFAULT share OTHER. A family holding only TABLE would say no more than the constant already does, so it can wait until a second such type appears. DEFAULT needs an answer that promises nothing, because the lenient lookup returns it when the strict one throws IllegalArgumentException. A caller that branches on the family then handles an unknown classifier on the same path as a type with no special treatment, and the comment on OTHER says so. Anyone who must tell the two apart can still compare with DEFAULT directly.

Take CARPET first. Under the present lines it is built with true, false, false, so isFlooring is true and the two need flags are false. Under the new lines it is built with Family.FLOORING, false, false; the comparison gives true, the need flags are still false, and family is FLOORING. Now take SOFA and TABLE. At present both give false for all three flags and look alike. Afterwards both still give false for all three, but the family of SOFA is SEATING and that of TABLE is OTHER, which is the distinction that is missing.

Compatibility is mostly a matter of what I leave alone. Constant names, their order and their server strings do not move, so values that are stored or exchanged with the server keep their meaning. The constructor of an enum is private, so changing its parameter list affects only the declarations here. The nested enum has no reference back to the product types, so using its constants while the product types are being initialized is safe.

A test should pin isFlooring as true for exactly CARPET, PARQUET, ROOLS and TILES and false for the rest, since that value is now derived and is the one place where existing behaviour could slip. A second should check the family of every constant, with ARMREST as PART and DEFAULT as OTHER as the cases most easily misfiled. It is also worth asserting that every type needing layout generation belongs to FLOORING, because the comment above PARQUET describes them that way and nothing in the constructor enforces it.

@@ -6,25 +6,25 @@
 /** Type of a flooring product. Ex : Rolls, Tile... */
 public enum ProductType {
 	/** Category not in the list */
-	DEFAULT("", false, false, false),
-	ARMCHAIR("armchair", false, false, false),
-	ARMREST("armrest", false, false, false),
-	CARPET("carpet", true, false, false),
-	CHAIR("chair", false, false, false),
+	DEFAULT("", Family.OTHER, false, false),
+	ARMCHAIR("armchair", Family.SEATING, false, false),
+	ARMREST("armrest", Family.PART, false, false),
+	CARPET("carpet", Family.FLOORING, false, false),
+	CHAIR("chair", Family.SEATING, false, false),
 	/**
 	 * FOOT is the only type needing foot adjustments.
 	 */
-	FOOT("foot", false, true, false),
+	FOOT("foot", Family.PART, true, false),
 	/**
 	 * Parquet, rolls and tiles are the flooring types that need layout generation; carpet is
 	 * flooring without it.
 	 */
-	PARQUET("parquet", true, false, true),
-	ROOLS("rolls", true, false, true),
-	SEAT("seat", false, false, false),
-	SOFA("sofa", false, false, false),
-	TABLE("table", false, false, false),
-	TILES("tiles", true, false, true);
+	PARQUET("parquet", Family.FLOORING, false, true),
+	ROOLS("rolls", Family.FLOORING, false, true),
+	SEAT("seat", Family.SEATING, false, false),
+	SOFA("sofa", Family.SEATING, false, false),
+	TABLE("table", Family.OTHER, false, false),
+	TILES("tiles", Family.FLOORING, false, true);
 	/** Value used by the server to describe that product type. */
 	public final String serverValue;
 
@@ -32,6 +32,11 @@
 	 * Indicates if the product type is a flooring.
 	 */
 	public final boolean isFlooring;
+
+	/**
+	 * Broad family the product type belongs to.
+	 */
+	public final Family family;
 
 	/**
 	 * Indicates if the product type needs foot adjustments.
@@ -43,9 +48,10 @@
 	 */
 	public final boolean needsLayoutGeneration;
 
-	ProductType(String serverValue, boolean isFlooring, boolean needFootAdjustments, boolean needsLayoutGeneration) {
+	ProductType(String serverValue, Family family, boolean needFootAdjustments, boolean needsLayoutGeneration) {
 		this.serverValue = serverValue;
-		this.isFlooring = isFlooring;
+		this.family = family;
+		this.isFlooring = family == Family.FLOORING;
 		this.needFootAdjustments = needFootAdjustments;
 		this.needsLayoutGeneration = needsLayoutGeneration;
 	}
@@ -81,4 +87,18 @@
 			return DEFAULT;
 		}
 	}
+
+	/**
+	 * Broad family of product types, for callers that treat several types alike.
+	 */
+	public enum Family {
+		/** Covers the floor. */
+		FLOORING,
+		/** Made to sit on. */
+		SEATING,
+		/** Piece of another product, such as an armrest. */
+		PART,
+		/** None of the above, including the types that are not recognized. */
+		OTHER
+	}
 }
